Saving the app catalogue's user info is all-or-nothing in the worst way. The save truncates the existing resource file before the new XML is written. If serialization or closing the stream fails partway, the only copy of the saved user and app data is left empty or half-written. The caller also gets no signal that anything went wrong, because every failure is only logged.

A failed save should leave the previously saved file exactly as it was. The caller should be able to tell whether the save succeeded. Existing calls that ignore the outcome must keep working.

Right now `SaveAppInfo` builds the path to `MAMResouce.xml` under `.data`, makes sure the directory exists, and calls `file.createNewFile()`. It then opens a `FileOutputStream` directly on that same file. Opening the stream truncates the file at once. Everything after that point is written straight into the only copy of the data. If the serializer throws while writing the apps or resources, the catch block logs the exception and the `finally` closes the stream. What remains on disk is a prefix of a document. With the XML declaration and the opening `xml` and `MAMResource` tags already out, that prefix is not parseable. The data saved on the previous run is gone.

The method also returns `void`. Its early exit after a `FileNotFoundException` is a bare `return`, the serialization catch only logs, and a failing `close()` is swallowed silently. So the caller cannot distinguish a good save from one that left the file broken. In the app catalogue activity, the call is `new GeneralXml().SaveAppInfo(appCatalogDir, userModel);` as a plain statement. That is why widening the return type to `boolean` is safe: an expression statement that discards a boolean still compiles, and the call site behaves as before.

The fix I want is the usual write-then-replace approach. The document goes to a sibling file, `MAMResouce.xml.tmp` in the same `.data` directory. Only when it has been fully serialized, flushed and closed without error is that file renamed over `MAMResouce.xml`. Because both files live in the same directory, they are on the same filesystem. On Android, `File.renameTo` maps to a rename that replaces an existing target in one step. A reader therefore sees either the old complete document or the new complete one, never a mixture. If anything fails before the rename, the temporary file is deleted and the real file is never touched.

I considered a simpler alternative: keep writing in place and, on failure, try to restore from a copy taken beforehand. That means reading the whole old file into memory or copying it first, and the restore can itself fail. It also still leaves a window where the real file is truncated. Writing to a temporary file and renaming avoids all of that and needs nothing beyond `java.io.File`. The method already imports it, so no new import is needed.

The `createNewFile()` block and its comment go away. It only existed so the target file would be there before opening the stream, and `FileOutputStream` creates a missing file anyway. With the stream now pointed at the temporary file, pre-creating the target would be actively wrong. If no previous file existed and the save then failed, it would leave an empty `MAMResouce.xml` behind, which reading code would likely choke on.

Success is tracked with a local `written` flag. It becomes true only after `serializer.flush()` returns. The catch for serialization errors leaves it false. The `close()` failure, which is currently ignored, now logs and clears the flag. A stream that fails to close may not have pushed its last bytes to disk, and renaming such a file over good data would defeat the purpose. After the `finally`, a false flag deletes the temporary file and returns false. A failed `renameTo` also logs, deletes the temporary file and returns false. Only a completed rename returns true. The `FileNotFoundException` path returns false instead of a bare `return`.

For example, take a root of `/sdcard/catalog` and a user whose app list makes the serializer throw halfway through the second app. Today `/sdcard/catalog/.data/MAMResouce.xml` ends up holding the declaration, the opening tags and the first app, with nothing closed, and the caller hears nothing. After the change, `/sdcard/catalog/.data/MAMResouce.xml.tmp` receives that partial output and is then deleted. The existing `MAMResouce.xml` keeps whatever it held before, byte for byte, and the method returns false. For a normal user with two apps, both versions produce the same document in `MAMResouce.xml`. The new one briefly holds it under the `.tmp` name first and returns true.

Several things stay the same. The `.data` directory is still created with `mkdirs()` when missing. A null or blank root still falls back to the external storage directory. The XML structure and tag order written by `GeneralAppData` and `GeneralResData` are untouched, so the stored format does not change. The method still replaces the whole file with a single user, and I extend the doc comment to say so and to describe the return value. One leftover `.tmp` file could survive a process kill between writing and renaming. The next save simply overwrites it, because `FileOutputStream` truncates on open.

A test should pin down three cases. A successful save returns true, leaves exactly `MAMResouce.xml` with the expected content, and leaves no `.tmp` sibling. A save that throws during serialization, for instance a user model whose user number is null so `attribute` rejects it, returns false and leaves a pre-existing `MAMResouce.xml` unchanged. The same failing save on a fresh directory returns false and creates neither file. A further check could point the root at a location where the `.tmp` file cannot be opened and assert that the method returns false without touching the target.

@@ -21,8 +21,12 @@
 	/**
 	 * Replaces the whole file at rootPath/.data/MAMResouce.xml with this single user, and a null
 	 * or blank rootPath means the external storage root. Any other user held in the file is lost.
+	 * The document is first written to a temporary file beside it and only moved over the old
+	 * file once it is complete, so a failed save leaves the previously saved file untouched.
+	 *
+	 * @return true if the new file is in place, false if the save failed
 	 */
-	public void SaveAppInfo(String rootPath, UserModel newUser) {
+	public boolean SaveAppInfo(String rootPath, UserModel newUser) {
 		if (rootPath == null || rootPath.trim().length() < 1) {
 			rootPath = "" + Environment.getExternalStorageDirectory();
 		}
@@ -32,21 +36,17 @@
 			dir.mkdirs();
 		}
 		File file = new File(filePath);
-		try {
-			// A failure here is only logged; opening the stream below decides whether the save
-			// goes on.
-			file.createNewFile();
-		} catch (IOException e1) {
-			Log.e("GeneralXml", Log.getStackTraceString(e1));
-		}
+		// Written beside the real file so the final rename stays on the same filesystem.
+		File tempFile = new File(filePath + ".tmp");
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			Log.e("GeneralXml", Log.getStackTraceString(e));
-			return;
+			return false;
 		}
 		XmlSerializer serializer = Xml.newSerializer();
+		boolean written = false;
 		try {
 			serializer.setOutput(out, "UTF-8");
 			serializer.startDocument("UTF-8", true);
@@ -62,6 +62,7 @@
 			serializer.endTag("", "xml");
 			serializer.endDocument();
 			serializer.flush();
+			written = true;
 		} catch (Exception e) {
 			Log.e("GeneralXml", Log.getStackTraceString(e));
 		} finally {
@@ -69,11 +70,22 @@
 				try {
 					out.close();
 				} catch (IOException e) {
-
+					// An unclosed stream may not hold every byte, so it must not replace the old file.
+					Log.e("GeneralXml", Log.getStackTraceString(e));
+					written = false;
 				}
 			}
 		}
-
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			Log.e("GeneralXml", "Could not replace " + filePath);
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
